The title handler takes the overlay flag at face value. An overlay element with no val stores nothing, although the schema default for that flag is true. A val of "true" or "on" is stored verbatim next to the usual "0"/"1", and a value that is no boolean at all is stored as if it were valid. Because overlay gets no child handler, its end tag can also reach the child-end logic with no handler or a stale one. Overlay should always end up as "1", "0" or absent, and it should never disturb the title's children.

Today the overlay branch of onChildStart reads the val attribute and, when it is not null, passes the string straight to putAttribute under the key "overlay". Nothing is checked or normalised. What lands on the title node is whatever the producing application wrote. The sample in the class comment shows `val="0"`, and that is the common form. But the element is a plain schema boolean, so "true", "false" and, in some producers, "on"/"off" are also legal spellings. Anything reading the attribute later then has to cope with all of them.

The missing-val case is the clearest gap. The existing comment says a missing val stores nothing, and the code does exactly that. For this kind of element, though, the schema says an absent val means true. `<c:overlay/>` therefore asks for the title to overlay the plot, while the node we build looks as if no overlay element had been present at all. A consumer that treats an absent attribute as "not overlaid" draws the opposite of what the file says.

Invalid values are the other side of the same problem. With `<c:overlay val="maybe"/>` the present code stores "maybe", and a downstream comparison against "1" or "0" then behaves in whatever way its fallback happens to behave. I would rather the handler decide once, here, what counts as a boolean. Anything else should be treated as if the flag had not been given.

The second weakness is structural. Overlay is the one known child that gets no child handler, yet onChildEnd always dereferences this.child and stores its node under the ending tag's local name. If the base class calls onChildEnd for every direct child's end tag, as it probably does, two bad things follow. When overlay is the first child, this.child is probably still null and the call throws. When overlay follows tx, this.child is still the SeriesTextHandler, so the tx node is stored a second time under the key "overlay". Both outcomes come from nothing more than the order of children in an ordinary title.

My plan is to make the overlay branch clear this.child before handling the attribute, and to make onChildEnd return early when there is no child handler. Clearing the field in the overlay branch is what separates the two cases. After it, a null child in onChildEnd means exactly "this child was handled inline". A handler left over from a previous sibling can no longer leak into it. I considered checking localName for "overlay" in onChildEnd instead. That would fix the stale-handler case but not the null-on-first-child case in any cleaner way, and it would spread the knowledge about overlay over two methods. Leaving the handler unset is also consistent with the existing comment that overlay gets no child handler. If the base routes events by whether child is set, as it probably does, overlay's events simply stay with this handler.

For the value itself I add a small private static helper that maps the raw val to "1", "0" or null. A null input gives "1", following the schema default. After trimming, "1", "true" and "on" give "1", and "0", "false" and "off" give "0". The words are compared case-insensitively, in keeping with the equalsIgnoreCase matching used for element names throughout this handler. Anything else gives null, and the branch then stores nothing. I chose "1"/"0" as the stored form because it is what the usual input already produces. For the common `val="0"` and `val="1"` the stored attribute is unchanged, so readers that compare against those strings keep working. Only the unusual spellings change form.

Two examples make the difference concrete. For `<c:overlay/>`, the present code stores no overlay attribute; with the new code the title node carries overlay = "1". For `<c:overlay val=" True "/>`, the present code stores " True " as it stands, spaces included; the new code stores "1". `<c:overlay val="0"/>` gives "0" both before and after. `<c:overlay val="yes"/>` stores "yes" today and nothing afterwards.

For the ordering problem, take a title whose children are tx then overlay. Today the overlay end tag probably leads to a second putChild with key "overlay" and the tx node as value. Afterwards, the overlay start clears the child handler, the end tag finds it null and returns, and the node ends up with only tx as a child plus the overlay attribute. With overlay first, the probable null dereference becomes a plain return.

Everything else stays as it is. The tx, layout, spPr and txPr branches still create the same handlers. Unknown children still go to a NamedElementHandler. onStart still creates a ChartTitleElement, and onText still ignores direct text. The callers in the axis and chart handlers construct the handler the same way and get the same node type back. I also mend the comments in the overlay branch and in onChildEnd, which would otherwise describe the old missing-val behaviour and say nothing about the no-handler case. A short paragraph in the class comment records how overlay is stored, because the XML sample alone suggests the raw value is kept.

Tests should fix the following. A bare overlay element yields "1". "true", "TRUE", "on" and " 1 " yield "1", and "false", "off" and "0" yield "0". An unrecognised value leaves no overlay attribute. A title with overlay before tx, and one with overlay after tx, both produce exactly one tx child and no child under "overlay". It is also worth checking that a title without any overlay element still has no overlay attribute, so the new default applies only when the element is actually present.

@@ -51,6 +51,10 @@
  *     </a:p>
  *   </c:txPr>
  * </c:title>
+ *
+ * <p>overlay is kept as the attribute "overlay" of the title node, always as "1" or "0". An
+ * overlay element without val counts as true, following the schema default; a val that is not
+ * one of 1, 0, true, false, on or off stores nothing, as if the flag had not been given.
  */
 public final class TitleHandler  extends ElementHandler {
 
@@ -65,11 +69,13 @@
             this.child = new SeriesTextHandler(this.nodeFactory);
             this.child.beginElement(namespaceURI, localName, qName, atts);
         } else if (localName.equalsIgnoreCase("overlay")) {
-            // overlay is stored as an attribute of the title node and gets no child handler; a
-            // missing val stores nothing.
-            String val = atts.getValue("val");
-            if (val != null) {
-                this.node.putAttribute("overlay", val);
+            // overlay is stored as an attribute of the title node and gets no child handler, so a
+            // handler left over from an earlier child is dropped. The value is stored as "1" or
+            // "0": a missing val means true, and a val that is not a boolean stores nothing.
+            this.child = null;
+            String overlay = toOverlayFlag(atts.getValue("val"));
+            if (overlay != null) {
+                this.node.putAttribute("overlay", overlay);
             }
         } else if (localName.equalsIgnoreCase("layout")) {
             this.child = new LayoutHandler(this.nodeFactory);
@@ -87,6 +93,27 @@
         }
     }
 
+    /**
+     * Maps the val of an overlay element to "1" or "0".
+     *
+     * @param val the raw attribute value, possibly null
+     * @return "1" for true, "0" for false, or null when val is not a boolean
+     */
+    private static String toOverlayFlag(String val) {
+        if (val == null) {
+            // A boolean element without val defaults to true.
+            return "1";
+        }
+        String trimmed = val.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")) {
+            return "0";
+        }
+        return null;
+    }
+
     @Override
     public final void onStart(String localName, Attributes atts) {
         // beginElement gives this node the tag's local name, e.g. title.
@@ -96,7 +123,10 @@
     @Override
     public final void onChildEnd(String namespaceURI, String localName, String qName) {
         // Children are kept under their tag names, e.g. tx, layout, spPr and txPr; a handler that
-        // produced no node adds nothing.
+        // produced no node adds nothing. overlay has no handler, so its end adds nothing either.
+        if (this.child == null) {
+            return;
+        }
         StyleMap child = this.child.getNode();
         if (child != null) {
             this.node.putChild(localName, child);
